The phantom pig's tuning is fixed in code. Its spawn weight and group size, its spawn egg colours, the experience it drops, and its speed, health and attack damage can only be changed by rebuilding the mod. Server owners also cannot stop it spawning naturally without removing it altogether. These values should be readable from the mod's configuration file, each with a comment and a sensible range, so a pack or server can tune or disable natural spawning. An untouched or freshly generated file must keep the mob exactly as it behaves today.

Today preInit takes a free global id and registers the entity under it. It then puts an EntityEggInfo with the colours 0x66CC00 and 0x66FF00 into EntityList.field_75627_a. Finally it calls EntityRegistry.addSpawn with a weight of 5, a group size of 1 to 1 and EnumCreatureType.MONSTER over the non-null biomes that clean returns. The entity constructor sets field_70728_aV to 5. func_110147_ax then sets field_111263_d to 0.15, field_111267_a to 25 and, when the lookup is not null, field_111264_e to 4. Every one of these numbers is a literal, so the only way to change them is to edit this class and rebuild.

That is the gap. A monster with weight 5 in every biome that clean returns is a significant presence, and nothing lets a server disable or thin it out. Health, speed and damage cannot be rebalanced next to other mods either. This class is where these numbers live, so it is also where they should be made configurable.

Forge already offers what is needed, and the file already depends on Forge. FMLPreInitializationEvent hands out a suggested configuration file. Forge's Configuration class reads and writes it with per-key comments, validated ranges and categories. I load it at the very start of preInit, before anything is registered, because the egg colours and the spawn entry are consumed right there in preInit.

The entity cannot reach an instance of the outer class. Minecraft creates it reflectively from a World alone, so the loaded values have to be static. They sit next to mobid, which is already static. func_110147_ax is also called from the living-entity base constructor, before any field of EntityphantomPig is initialised. Instance fields on the entity would therefore still be zero at that moment, while static fields on the outer class are already set. This is another reason the values live there.

Each static field starts at today's literal, so the class behaves as before even if preInit never runs. In that case the entity still gets 0.15, 25 and 4. When the file is generated for the first time, Forge writes those same defaults, so a fresh install also behaves exactly like today.

Whole-number values go through Configuration.getInt with a minimum and maximum. Forge clamps the value to the nearer bound when the stored value is outside the range. Spawn weight gets 1 to 1000, and each group bound gets 1 to 64. Experience gets 0 to 1000. The egg colours are limited to 0 to 0xFFFFFF, because that is the range of a colour.

Switching spawns off is its own boolean. A weight of 0 would also be possible, but a separate flag makes the intent readable in the file. When the flag is false, the addSpawn call is skipped entirely, so no entry with a zero weight is left behind.

Group size needs one cross-check that Forge ranges cannot express: the maximum must not be below the minimum. If a user writes 4 and 2, I raise the maximum to the minimum, so the spawn entry receives 4 and 4 instead of an inverted pair. I apply this only to the value passed to addSpawn and leave the user's file as written, since the file should keep what the user typed.

The three attributes are doubles, and I deliberately avoid the float getter. Reading 0.15 as a float and widening it gives 0.15000000596..., which would shift the default speed slightly. Reading the property with Property.getDouble keeps exactly 0.15, 25.0 and 4.0, the same doubles the literals produce today, since 25 and 4 are widened from int.

There is no built-in range check for this getter, so a small helper accepts only values greater than zero. Zero health, zero speed or a negative value makes no sense for this mob. NaN fails the greater-than test as well. A rejected value is reset to the default through Property.set, which also marks the configuration as changed.

After reading, the file is saved only if Configuration.hasChanged reports something. That happens on first creation, on a reset value, or when a new key appears. Otherwise the file on disk is not rewritten on every launch. The category is the lowercase word phantompig. The suggested file is probably shared by the whole mod, so other elements could later add their own categories without colliding with these keys.

Some things deliberately stay fixed. The tracking range 64, update frequency 1 and velocity flag are not made configurable, because client and server must agree on how the entity is tracked, and exposing those numbers invites mismatches. The texture path, sounds, drop item and AI task priorities also stay as they are; they are behaviour, not balance. Attribute values are read on each side from that side's own file. The server's copy is the one that governs gameplay, which is the usual expectation for Forge configuration.

Two examples. With no file present, preInit writes spawnEnabled true, spawnWeight 5, spawnMinGroup 1, spawnMaxGroup 1, the colours 6736896 and 6749952, experience 5, movementSpeed 0.15, maxHealth 25.0 and attackDamage 4.0. It then registers addSpawn(..., 5, 1, 1, MONSTER, ...), and a new pig has 25 health and drops 5 experience, just as it does now. With spawnWeight 20, spawnMinGroup 3, spawnMaxGroup 2 and maxHealth -1, the spawn entry becomes weight 20 with a group of 3 to 3. maxHealth is reset to 25.0 in the file and used as 25.

The public names callers rely on stay as they are: mobid, instance, load, preInit, clean, the empty hooks and EntityphantomPig. The main mod class keeps calling preInit with its event and keeps setting instance beforehand, so nothing there changes. The class header comment is updated so it no longer claims that the spawn entry is always added. A test should pin down four things: a fresh configuration reproduces every current literal, an inverted group range is raised, a non-positive attribute falls back to its default, and disabling spawns leaves no spawn entry.

@@ -1,14 +1,16 @@
 /*
  * Registers one hostile mob, EntityphantomPig, with Forge and, on the client, a renderer for it
- * built on ModelPig. preInit takes a free global entity id and stores it in the static mobid. It
- * uses that one id for the global and mod entity registrations, the spawn egg info and a monster
- * spawn entry over the non-null biomes that clean returns. load then binds the renderer, whose
- * texture lookup gives the same path for every entity. The entity sets its tasks in its
- * constructor and its attribute values in func_110147_ax; the remaining hooks return fixed values,
- * do nothing, or only call super.
+ * built on ModelPig. preInit first reads the mob's tuning values from the mod's configuration file,
+ * then takes a free global entity id and stores it in the static mobid. It uses that one id for the
+ * global and mod entity registrations and the spawn egg info, and, unless spawning is switched off
+ * in the configuration, adds a monster spawn entry over the non-null biomes that clean returns.
+ * load then binds the renderer, whose texture lookup gives the same path for every entity. The
+ * entity sets its tasks in its constructor and its configured attribute values in func_110147_ax;
+ * the remaining hooks return fixed values, do nothing, or only call super.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +38,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +58,26 @@
 	 * Handed to registerModEntity in preInit; nothing in this class assigns it.
 	 */
 	public Object instance;
+
+	/**
+	 * Category in the configuration file that holds every key read by loadConfig.
+	 */
+	public static final String CATEGORY = "phantompig";
+	/**
+	 * Tuning values, overwritten by loadConfig during preInit. They are static because the entity
+	 * is created from a World alone and reads them before its own fields exist. Each starts at the
+	 * value the mob has always used, so a fresh configuration file changes nothing.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 5;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	public static int eggPrimaryColor = 0x66CC00;
+	public static int eggSecondaryColor = 0x66FF00;
+	public static int experienceValue = 5;
+	public static double movementSpeed = 0.15;
+	public static double maxHealth = 25;
+	public static double attackDamage = 4;
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() != Side.CLIENT)
@@ -87,6 +111,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The egg colours and the spawn entry below are taken from the configuration, so it is
+		// read before anything is registered.
+		loadConfig(event.getSuggestedConfigurationFile());
 		// The same id goes to all four registrations below, so they must stay in step if this is
 		// changed.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
@@ -95,10 +122,60 @@
 		// 64, 1 and true are the tracking range, update frequency and velocity-update flag that
 		// Forge's registerModEntity takes.
 		EntityRegistry.registerModEntity(EntityphantomPig.class, "phantomPig", id, instance, 64, 1, true);
-		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0x66CC00, 0x66FF00));
-		// Weight 5 with a group size of 1 to 1; the biome array is passed through clean first.
-		EntityRegistry.addSpawn(EntityphantomPig.class, 5, 1, 1, EnumCreatureType.MONSTER,
-				clean(BiomeGenBase.func_150565_n()));
+		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, eggPrimaryColor, eggSecondaryColor));
+		// Configured weight and group size (5 and 1 to 1 by default); the biome array is passed
+		// through clean first. With spawning disabled no spawn entry is added at all.
+		if (spawnEnabled) {
+			// An inverted range is raised to the minimum rather than handed on as given.
+			int maxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(EntityphantomPig.class, spawnWeight, spawnMinGroup, maxGroup,
+					EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		}
+	}
+
+	/**
+	 * Reads the tuning values from the given file into the static fields above, writing any missing
+	 * key with its default and a comment. Whole numbers outside their range fall back to the
+	 * default; the file is only rewritten when something in it changed.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnEnabled = config.getBoolean("spawnEnabled", CATEGORY, true,
+				"Whether phantom pigs are added to the natural monster spawns.");
+		spawnWeight = config.getInt("spawnWeight", CATEGORY, 5, 1, 1000,
+				"How often phantom pigs are picked compared with other monsters.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CATEGORY, 1, 1, 64,
+				"Smallest number of phantom pigs spawned together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CATEGORY, 1, 1, 64,
+				"Largest number of phantom pigs spawned together; raised to spawnMinGroup if lower.");
+		eggPrimaryColor = config.getInt("eggPrimaryColor", CATEGORY, 0x66CC00, 0, 0xFFFFFF,
+				"Base colour of the spawn egg as an RGB number.");
+		eggSecondaryColor = config.getInt("eggSecondaryColor", CATEGORY, 0x66FF00, 0, 0xFFFFFF,
+				"Spot colour of the spawn egg as an RGB number.");
+		experienceValue = config.getInt("experience", CATEGORY, 5, 0, 1000,
+				"Experience dropped when a phantom pig is killed by a player.");
+		movementSpeed = getPositiveDouble(config, "movementSpeed", 0.15,
+				"Movement speed attribute; must be greater than zero.");
+		maxHealth = getPositiveDouble(config, "maxHealth", 25,
+				"Maximum health attribute; must be greater than zero.");
+		attackDamage = getPositiveDouble(config, "attackDamage", 4,
+				"Attack damage attribute; must be greater than zero.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Returns the stored value when it is greater than zero; otherwise, including for values that
+	 * do not parse, the key is reset to def in the file and def is returned.
+	 */
+	private static double getPositiveDouble(Configuration config, String name, double def, String comment) {
+		Property prop = config.get(CATEGORY, name, def, comment);
+		double value = prop.getDouble(def);
+		if (value > 0)
+			return value;
+		prop.set(def);
+		return def;
 	}
 
 	public static BiomeGenBase[] clean(BiomeGenBase[] src) {
@@ -117,7 +194,7 @@
 		public EntityphantomPig(World par1World) {
 			super(par1World);
 			world = par1World;
-			field_70728_aV = 5;
+			field_70728_aV = experienceValue;
 			field_70178_ae = true;
 			// This call dispatches to the empty override below, so it has no effect for this
 			// class.
@@ -134,14 +211,16 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first, so the three values set after it are the last ones written.
+			// super runs first, so the three values set after it are the last ones written. They
+			// come from the configuration (0.15, 25 and 4 by default); this runs from the base
+			// constructor, which is why the values are read from static fields.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			// Only this third attribute is null-checked; if the lookup returns null, the value 4
-			// is skipped instead of throwing.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+			// Only this third attribute is null-checked; if the lookup returns null, the
+			// configured damage is skipped instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 		protected void func_82164_bB() {
